The job that unsets a super property can take only one name. An app that wants to drop several has to queue one job per name. Each job takes the lock by itself, so other work can see the set half cleared. Passing a list of names today removes nothing, because the value is cast to a string.

Let one job take either a single name, as now, or a collection or array of names, and remove them all under one hold of the lock. The names should be those present when the job is created, null entries should be skipped, and a non-string entry should leave every property in place. Install tracking must stay as it is.

The non-zero branch of this runnable reads b, casts it to String, and if the result is not null removes that one key from the a member of the a0_2 instance while holding that member's monitor. That is the whole of the job: one runnable, one name. The constructor takes data as a plain Object, so nothing in its signature tells a caller that a list is unacceptable. The limit appears only when the cast runs.

Two things follow from that. With b set to "channel" the branch removes "channel", which is right. With b set to a list holding "channel" and "campaign", the cast throws ClassCastException, the surrounding catch takes it, and both properties stay. The only way to drop both is to build two runnables, and between them the monitor is free. Anything that synchronizes on the same object can then run while "channel" is gone and "campaign" is still there. If events are built from that object, which is probably so but still has to be checked, one could go out carrying half of the old set.

I want the removal of several names to be one step, so the loop has to sit inside the synchronized block rather than around it. I turn b into a list of strings first, and take the lock only if that list has something in it. With the two-name list above, the new lines produce the keys "channel" and "campaign", enter the monitor once, remove both and leave. With the single string "channel" they produce a one-element list and do exactly one remove under the lock, as today.

I considered giving the multi-name job its own type number. The header comment says that any type other than 0 means removal, so claiming another number would change what that number does now. Looking at the kind of value in b avoids this: a String keeps its meaning, and a collection or array, which can only fail in the cast today, gains one. The constructor signature also stays the same, so existing calls compile unchanged.

Accepting a mutable container brings a problem that a String does not have. This is a Runnable, so it probably runs later and on another thread, and the caller may clear or reuse its list meanwhile. If a caller passes a list of "channel" and "campaign" and then clears it, reading it at run time would remove nothing, or could fail halfway through iteration. So the constructor copies a collection or array into a new ArrayList. The visible effect is that the public field b then holds that copy rather than the object passed in. A single name is still stored as the same object.

The copy must not touch type 0. There b is the value that install tracking casts to utils.l_2, and that job should receive the very object it was given, whatever interfaces it implements. I therefore make the copy conditional on the type: 0 stores data untouched, and everything else goes through the copying step, which itself returns anything that is neither a collection nor an array as it came.

Null and wrongly typed values need a decision. A null b does nothing today, and it still does nothing, since it yields an empty list and the lock is never taken. A null entry inside a collection is the same situation on a smaller scale, so I skip it and carry on with the others. An entry that is not a String is a programming mistake. Because every entry is cast before the lock is entered, a list of "channel" and the number 5 fails in the conversion, reaches the same catch as before, and removes nothing. That is easier to reason about than removing whatever came before the bad entry. An empty collection is simply no work, and a name given twice just leads to a second remove for a key that is already gone.

Converting before locking also keeps the time under the monitor down to the removals themselves. The header comment speaks of a single super property named by b, which would no longer be the full story, so it has to describe both forms. The constructor deserves a short description too, because its Object parameter is where a caller needs to learn what is accepted and when the names are read.

Tests should pin the single name first: one key removed, others left. Then a list and a String array with two names each, both gone and an unrelated third key kept. A list cleared after construction must still remove its original names. A list with a null entry must remove the rest, and one with a non-string entry must leave all keys present. Finally, for type 0, b should be the same instance that was passed in, even when that instance is a collection.

@@ -2,13 +2,19 @@
  * Runnable with two jobs picked by the type in a. Type 0 decides whether this launch is a first
  * install and, once per SDK instance, tracks ta_app_install with field b cast to utils.l_2,
  * flushes and routes triggerAppInstallEvent with the token as appId; any other type removes the
- * super property named by b from an a0_2 instance.
+ * super property named by b from an a0_2 instance, or all of them under one lock when b holds
+ * several names.
  */
 package cn.thinkingdata.analytics;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import cn.thinkingdata.core.router.TRouter;
 
@@ -17,10 +23,15 @@
     public final ThinkingAnalyticsSDK c;
     public final Object b;
 
+    /**
+     * For type 0, data is kept as it is. For any other type, data is one super property name, or a
+     * collection or array of names; several names are copied here, so later changes to the
+     * caller's collection or array do not affect the job.
+     */
     public c(ThinkingAnalyticsSDK sdk, Object data, int type) {
         this.a = type;
         this.c = sdk;
-        this.b = data;
+        this.b = type == 0 ? data : copyKeys(data);
     }
 
     @Override
@@ -73,10 +84,13 @@
 
             default:
                 try {
-                    String unsetPropertyKey = (String) this.b;
-                    if (unsetPropertyKey != null) {
+                    // All names are cast before the lock is taken, so a bad entry removes nothing.
+                    List<String> unsetPropertyKeys = toKeys(this.b);
+                    if (!unsetPropertyKeys.isEmpty()) {
                         synchronized (((a0_2) this.c).a) {
-                            ((a0_2) this.c).a.remove(unsetPropertyKey);
+                            for (String unsetPropertyKey : unsetPropertyKeys) {
+                                ((a0_2) this.c).a.remove(unsetPropertyKey);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -86,4 +100,30 @@
         }
 
     }
+
+    // Copies a collection or array of names into a new list; anything else is returned unchanged.
+    private static Object copyKeys(Object data) {
+        if (data instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) data);
+        }
+        if (data instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) data));
+        }
+        return data;
+    }
+
+    // Lists the names held by data, which is a single name or a list of them; nulls are skipped.
+    private static List<String> toKeys(Object data) {
+        List<String> keys = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object key : (List<?>) data) {
+                if (key != null) {
+                    keys.add((String) key);
+                }
+            }
+        } else if (data != null) {
+            keys.add((String) data);
+        }
+        return keys;
+    }
 }
